The voice-pack list model gives a pack's use mode only as a bare number: 0 means unused, 1 in use and 2 downloading. Those meanings live only in a comment, so every screen that shows or changes a pack has to repeat the magic numbers. Nothing answers the most common question either, which is which pack the device is using now. Callers should be able to refer to the use modes by name, ask a pack whether it is in use or downloading, and get the active pack from a parsed list without writing the loop themselves.

The model parses the voice-pack reply into a DataBean that holds a list of ListBean objects. Each ListBean mixes server values such as URLs, checksum and version with two fields kept on the phone: status and useMode. The preview field status already has named values, STATUS_PAUSE and STATUS_PLAYING, and the activity compares against those names. The useMode field has no named values. Its meaning is only written in the ListBean javadoc as "0 unused, 1 in use, 2 downloading", and in the field comment, which says the default 0 means unused.

The result is that any caller working with use modes has to write getUseMode() == 1 or setUseMode(2) and trust that the numbers match the comment. The preview side of the class shows that the maintainers prefer names for these states, so the gap is plainly the use mode. The question every voice screen asks is which pack is active, and today each caller has to loop over getList() for that. getList() may return null, as its own comment warns, so each such loop also needs its own null check.

I want three things. The first is named constants for the three use modes, placed next to the STATUS_ ones and matching their style: public static final int values on AudioListModel, each with a short javadoc. The second is two small queries on ListBean, isInUse() and isDownloading(), which compare useMode against those constants. The third is a lookup on DataBean, findInUse(), which returns the first pack whose use mode is in use, or null.

I considered an enum for the use mode, but useMode is a plain int field filled straight from the reply. Changing its type would change what the parser expects and would break getUseMode() and setUseMode(int) for existing callers. Plain int constants keep the stored format and the public accessors exactly as they are, and they match how STATUS_ is done. I am also naming the lookup findInUse rather than getInUse, so that it does not read like a bean property. The model is probably parsed field by field, so neither name would add a field to the reply, but a name without the get prefix says plainly that this is a computed lookup and not stored data.

For findInUse I return the first match rather than insisting that exactly one pack is in use. The server or the phone may briefly hold two packs marked in use while a switch is in progress, and picking the first in list order is predictable and cheap. If the list is null, the method returns null instead of throwing. That matches the existing comment that the list may be absent. I also skip null entries in the list, because a parser can leave them when the reply array holds a null element, and a lookup should not fail on that.

Edge cases: a useMode outside 0 to 2, say 3, makes both isInUse() and isDownloading() false, and findInUse() ignores that pack. An unfilled pack reads 0, which is USE_MODE_UNUSED, so it is neither in use nor downloading, as the field comment already says. A downloading pack with useMode 2 is never returned by findInUse(), because it is not yet usable on the device.

Take a list of two packs, the first with useMode 0 and the second with useMode 1. Today a caller has to loop and compare getUseMode() == 1 to find the second pack. With the new lines, findInUse() returns that second pack directly, isInUse() on it gives true, and isInUse() on the first gives false. For a list of one pack with useMode 2, isDownloading() gives true, isInUse() gives false, and findInUse() gives null. A DataBean whose list was never set also gives null from findInUse(), where a hand-written loop would have thrown.

Some comments become incomplete or too literal once the constants exist, so I mend them. The file header names only the STATUS_ constants, so it should mention the new group as well. The ListBean javadoc and the useMode field comment should point at the constants instead of spelling out the numbers. No value changes, and the constants keep exactly the numbers the comments already document: 0, 1 and 2.

Nothing else moves. The existing getters and setters, the STATUS_ constants and the field types stay as they are. The activity's uses of getStatus, setStatus, getData().getList() and the adapter's use of ListBean compile and behave exactly as before. The new methods only read useMode and list, and they change no state.

A test should pin down the following. findInUse() returns the first in-use pack when several packs are present. It returns null for a null list, an empty list, or a list that holds only unused and downloading packs. isInUse() and isDownloading() are true only for values 1 and 2 respectively, and both are false for 0 and for an out-of-range value such as 3. A further test could check that the constants equal 0, 1 and 2, so that no later edit quietly shifts what the server's numbers mean.

@@ -2,7 +2,7 @@
  * Parses the voice-pack list reply into data.list, one ListBean per pack. Each ListBean carries
  * the server values (texts, image, audio and preview URLs, checksum, version) and also two fields
  * of local state, so one object holds both. The STATUS_ constants give the values used for the
- * preview field.
+ * preview field, and the USE_MODE_ constants give those of the use-mode field.
  */
 package com.norvetec.elife.model;
 
@@ -23,6 +23,13 @@
      */
     public static final int STATUS_PLAYING = 1;
 
+    /** Use modes of a voice pack, as kept in useMode. A pack reads this until told otherwise. */
+    public static final int USE_MODE_UNUSED = 0;
+    /** The pack the device currently uses. */
+    public static final int USE_MODE_IN_USE = 1;
+    /** The pack is being downloaded and is not usable yet. */
+    public static final int USE_MODE_DOWNLOADING = 2;
+
     /**
      * Null until setData is called or a parser fills it.
      */
@@ -52,7 +59,24 @@
         }
 
         /**
-         * A voice pack. useMode (0 unused, 1 in use, 2 downloading) and status are set on the phone.
+         * The first pack whose useMode is USE_MODE_IN_USE, or null when the list is null or holds
+         * no such pack. Null entries in the list are skipped.
+         */
+        public ListBean findInUse() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isInUse()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A voice pack. useMode (USE_MODE_UNUSED, USE_MODE_IN_USE or USE_MODE_DOWNLOADING) and
+         * status are set on the phone.
          */
         public static class ListBean {
 
@@ -72,8 +96,9 @@
              */
             private int versionNum;
             /**
-             * Being an int, this reads 0, meaning unused, until the reply or setUseMode gives
-             * another value.
+             * Being an int, this reads 0, USE_MODE_UNUSED, until the reply or setUseMode gives
+             * another value. Values outside the USE_MODE_ constants count as neither in use nor
+             * downloading.
              */
             private int useMode;
             /** STATUS_PLAYING or STATUS_PAUSE. */
@@ -151,6 +176,20 @@
                 this.useMode = useMode;
             }
 
+            /**
+             * Whether the device currently uses this pack.
+             */
+            public boolean isInUse() {
+                return useMode == USE_MODE_IN_USE;
+            }
+
+            /**
+             * Whether this pack is still being downloaded.
+             */
+            public boolean isDownloading() {
+                return useMode == USE_MODE_DOWNLOADING;
+            }
+
             public int getStatus() {
                 return status;
             }
